The share selection screen repeats itself in small ways. The same full-width, wrap-height layout parameters are spelled out three times. The select-all icon names appear as bare strings in two places. When a photo is deleted, the list is walked twice: once to drop the deleted photos and once to find which of the rest were checked. The slide-in of the ways to share is packed into one dense block, with the start offset buried in a long ternary. I'd like this tidied so it reads plainly and changes in one place, with no change at all in what the user sees or in what subclasses get.

The controller builds its screen in `createView`. Under the toolbar it stacks a title container and an `ActionGridView` inside the content layout. Each one is added with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `refreshSelection` then creates the same parameters a third time whenever it puts a fresh title view into `mShareTitleContainer`. Nothing about these three views calls for different sizing: each spans the width and takes the height it needs. So the repetition is just noise, and a place where one copy could drift from the others.

The select-all icon has the same issue. `createView` builds the button with the literal "item/controllers/checkbox_select_all". `refreshSelection` chooses between that literal and "item/controllers/checkbox_select_all_selected" inside a ternary that wraps onto a second line. If the unchecked icon is ever renamed, both places have to change together. I want each name written once, as a private constant next to the animation timings. The values stay exactly as they are, because `IconFactory` resolves them and they must keep matching its assets.

For the layout parameters, I'll add a small private static helper that returns the width-spanning, wrap-height `LinearLayout.LayoutParams`. All three `addView` calls will use it. It has to return a new instance each time, because a LayoutParams object belongs to the view it is attached to, and sharing one instance across views would be a real bug. A constant field would invite exactly that mistake, so a method is the right shape. The helper stays static, since it touches no controller state.

`onDelete` is the clumsiest part. It builds `remaining` by filtering `mQuads` against the deleted `photos`. Then it walks `remaining` a second time by index and asks `checked.contains(remaining.get(i))` to collect the positions that should stay checked. Both passes visit the kept photos in the same order. A single pass over `mQuads` can skip deleted photos and, for each kept photo, record `remaining.size()` as its new index just before appending it when it was checked. That index is exactly the position the photo will have in `remaining`, so the result is identical and the intent is easier to read.

Here is an example to check that the indices agree. Say `mQuads` is A, B, C, D, the deleted `photos` is just B, and the checked photos are C and D. Today the first loop gives `remaining` = A, C, D. The second loop tests indices 0, 1, 2 and collects 1 and 2, so `setQuads` receives A, C, D with checks at 1 and 2. With one pass, A is kept unchecked and `remaining` grows to size 1. C is checked, so 1 is recorded before C is appended. D is checked, so 2 is recorded before it goes in. `setQuads` gets the same A, C, D with checks at 1 and 2.

Now an edge case: everything is deleted. Both versions end with an empty `remaining` and an empty `stillChecked`. If nothing was checked, the `contains` test never succeeds, so the index list stays empty in both versions. Duplicated entries in `mQuads` behave the same way too. Each copy is judged on its own, and in both versions it gets the index it lands at. `getSelectedPhotos()` is still read once, before anything is rebuilt, so the checks reflect the state before the deletion, as they do now.

`didAppear` has the other dense block. After the null and visibility check, it copies `mShareGrid` into a `final` local. The `final` serves no purpose, since no inner class captures it. It then sets the translation from a ternary that calls `grid.getHeight()` twice and falls back to a quarter of the display height, makes the grid visible, and chains the animation. I'll move the animation into a private method that slides the grid in. The offset gets its own small private method: it reads the height once and returns it when positive, otherwise `heightPixels / 4f`. The int-versus-float ternary already produces a float today, so giving it a `float` return type keeps the value identical. For a grid already laid out at 300 pixels, both versions start it at a translation of 300. For a grid with height 0 on a 2000-pixel display, both start it at 500.

`didAppear` itself keeps its `super.didAppear()` call and its guard, and it still only animates when the grid is not yet `View.VISIBLE`. The start delay still comes from `getShareGridAnimationDelay()`. That matters because the single-photo share controller overrides that method and also overrides `didAppear`, calling `super.didAppear()`, so it must still get the same animation with its own delay. The new methods are private. They neither hide nor clash with anything the subclass defines, and the protected hooks it overrides (`createView`, `isSelectAllEnabled`, `getShareProvider`, `getShareGridAnimationDelay`) keep their signatures.

I considered a bigger restructuring of `refreshSelection`, for example keeping a single title view and updating it instead of removing and re-adding it. That would change what `ShareUtils.getShareTitleView` is asked for, and how often. It is a behaviour question, not a tidy-up, so I'm leaving that call exactly as it is and only swapping in the shared layout helper. The select-all check, `count > 0 && count == mQuads.size()`, also stays as written.

Other code creates the controller with just an activity and an album, and that constructor is untouched. `buildActionButtons`, `reload`, the close button and the select-all click listener are outside this work and keep their current behaviour. The comment in `createView` about the grid being hidden until the screen appears stays true, because the grid is still set to `View.INVISIBLE` there and still revealed only from `didAppear`.

No new imports are needed. `LinearLayout`, `ViewGroup`, `View`, `DecelerateInterpolator`, `ArrayList` and `List` are already imported, and the new constants are plain `String` fields.

A test should pin down the `onDelete` index mapping. The case above is one: delete B from A, B, C, D with C and D checked, and expect checks at 1 and 2. Others: deleting a checked photo should drop its check and shift the later ones down, and deleting every photo should leave an empty selection. A second check could assert that the select-all drawable matches the selected icon only when every photo is checked and at least one exists. Beyond that, a quick manual look confirms that the ways to share still rise from the bottom after the delay, on the album share screen and on the single-photo one.

@@ -31,6 +31,8 @@
 
     private static final long SHARE_GRID_ANIMATION_DELAY_MS = 250;
     private static final long SHARE_GRID_ANIMATION_MS = 300;
+    private static final String SELECT_ALL_ICON = "item/controllers/checkbox_select_all";
+    private static final String SELECT_ALL_SELECTED_ICON = "item/controllers/checkbox_select_all_selected";
 
     private final Album mAlbum;
     private ActionGridView mShareGrid;
@@ -61,7 +63,7 @@
         getToolbar().setLeftView(closeButton);
 
         if (isSelectAllEnabled()) {
-            mSelectAllButton = DrawableView.createWithIcon(activity, "item/controllers/checkbox_select_all", StyleGuide.COLOR.PRIMARY);
+            mSelectAllButton = DrawableView.createWithIcon(activity, SELECT_ALL_ICON, StyleGuide.COLOR.PRIMARY);
             mSelectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +76,12 @@
 
         ViewGroup content = getContentLayout();
         mShareTitleContainer = new LinearLayout(activity);
-        content.addView(mShareTitleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mShareTitleContainer, matchWidthParams());
 
         mShareGrid = new ActionGridView(activity);
         mShareGrid.setPhotoSelector(this);
         mShareGrid.setActionItems(buildActionButtons());
-        content.addView(mShareGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mShareGrid, matchWidthParams());
         // Hidden until the screen has appeared; then it rises from the bottom.
         mShareGrid.setVisibility(View.INVISIBLE);
 
@@ -91,16 +93,32 @@
     public void didAppear() {
         super.didAppear();
         if (mShareGrid != null && mShareGrid.getVisibility() != View.VISIBLE) {
-            final View grid = mShareGrid;
-            grid.setTranslationY(grid.getHeight() > 0 ? grid.getHeight() : getActivity().getResources().getDisplayMetrics().heightPixels / 4f);
-            grid.setVisibility(View.VISIBLE);
-            grid.animate()
-                    .translationY(0)
-                    .setStartDelay(getShareGridAnimationDelay())
-                    .setDuration(SHARE_GRID_ANIMATION_MS)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
+            slideInShareGrid();
+        }
+    }
+
+    /**
+     * Shows the ways to share below their place and slides them up to it after
+     * {@link #getShareGridAnimationDelay()}.
+     */
+    private void slideInShareGrid() {
+        mShareGrid.setTranslationY(getShareGridStartOffset());
+        mShareGrid.setVisibility(View.VISIBLE);
+        mShareGrid.animate()
+                .translationY(0)
+                .setStartDelay(getShareGridAnimationDelay())
+                .setDuration(SHARE_GRID_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * How far below its place the grid starts: its own height once laid out, otherwise a quarter of
+     * the screen height.
+     */
+    private float getShareGridStartOffset() {
+        int height = mShareGrid.getHeight();
+        return height > 0 ? height : getActivity().getResources().getDisplayMetrics().heightPixels / 4f;
     }
 
     /**
@@ -136,14 +154,20 @@
 
         // The line above the ways to share tells how many photos go ("Share 3 photos via").
         mShareTitleContainer.removeAllViews();
-        mShareTitleContainer.addView(ShareUtils.getShareTitleView(getShareProvider(), getActivity(), count),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mShareTitleContainer.addView(ShareUtils.getShareTitleView(getShareProvider(), getActivity(), count), matchWidthParams());
 
         if (mSelectAllButton != null) {
             boolean all = count > 0 && count == mQuads.size();
-            mSelectAllButton.setDrawable(IconFactory.getIconDrawable(
-                    all ? "item/controllers/checkbox_select_all_selected" : "item/controllers/checkbox_select_all", StyleGuide.COLOR.PRIMARY));
-        }
+            mSelectAllButton.setDrawable(IconFactory.getIconDrawable(all ? SELECT_ALL_SELECTED_ICON : SELECT_ALL_ICON, StyleGuide.COLOR.PRIMARY));
+        }
+    }
+
+    /**
+     * Layout params for a view that spans the width of its LinearLayout parent and takes the height
+     * it needs. A new instance each time, since params belong to the view they are given to.
+     */
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -170,14 +194,14 @@
      */
     @Override
     public void onDelete(List<AnnotatedQuad> photos) {
+        List<AnnotatedQuad> checked = getSelectedPhotos();
         List<AnnotatedQuad> remaining = new ArrayList<>();
-        List<AnnotatedQuad> checked = getSelectedPhotos();
+        List<Integer> stillChecked = new ArrayList<>();
         for (AnnotatedQuad quad : mQuads) {
-            if (!photos.contains(quad)) remaining.add(quad);
-        }
-        List<Integer> stillChecked = new ArrayList<>();
-        for (int i = 0; i < remaining.size(); i++) {
-            if (checked.contains(remaining.get(i))) stillChecked.add(i);
+            if (photos.contains(quad)) continue;
+            // The photo's new index is where it is about to land in the remaining list.
+            if (checked.contains(quad)) stillChecked.add(remaining.size());
+            remaining.add(quad);
         }
         setQuads(remaining, stillChecked);
     }
